Several fragments can run fuel-station searches through the shared manager simultaneously, for example the map and the station list. When one search ends early, the manager still hides every progress bar and marks the backend as idle. This happens when no location fix arrives, the fix times out, no favourites are stored, or no search method is set. Any other search still waiting for its location then loses its loading indicator. Later calls also treat it as finished. The loading state should be cleared only when the last pending search started here has ended.

Each search started by backendAbfrageStarten sets mBackendCallInProgress to true and adds the caller's callback to mCallsInProgress before the Locator runs. There are four ways a search can end in this class without reaching the backend. The location step can fail in notifyKeinLocationFixVorhanden, or time out in notifyLocationFixTimeout. Inside notifyStandortBestimmt, the favourites branch can find an empty list, or the search method can be null. All four repeat the same block: if removeCallback reports that the callback was registered, they call dismissLoadingIndicator and set mBackendCallInProgress to false.

That block treats a single removal as the end of all activity. mCallsInProgress is a list precisely because more than one search can be registered. The manager is a single shared instance, and both the map fragment and the station-list fragment call into it. Removing one callback can leave others in the list. The current code still hides both progress bars and clears the shared flag. The flag matters elsewhere too. The no-search branch of backendAbfrageStarten hides the indicator whenever the flag is false, and the map fragment reads getBackendCallInProgress. So one early-ending search also misleads later calls about the others.

Here is a concrete case. The map starts search A and the list starts search B, so mCallsInProgress holds [A, B] and the flag is true. A's Locator times out. Today, removeCallback(A) returns true, both progress bars go to GONE and the flag becomes false, even though B is still waiting for its location fix. If the list then calls backendAbfrageStarten with no changed values and no forceRefresh, it sees the flag false and hides the indicator again. With the fix, removing A leaves [B], so nothing is hidden and the flag stays true. When B's step later ends the same way, the list becomes empty and the indicator and flag are reset then.

The fix is to put this end-of-location-step handling in one private helper. It tears down the loading state only if the removal succeeded and mCallsInProgress is empty afterwards. The four sites then call the helper instead of repeating the block. Keeping the removeCallback check preserves the existing guarantee that a second notification for an already removed callback does nothing. Adding the emptiness check covers parallel searches.

I considered counting searches in a separate integer. However, the list already holds exactly the pending callbacks, so a second source of truth would only drift. I also considered changing removeCallback itself. It is an override that the backend side probably calls when its own requests complete, and its boolean result should keep meaning only "was registered". Putting the teardown inside it would change behaviour the library relies on.

Edge cases follow from List.remove. A callback registered twice, for example by two forceRefresh calls from the same fragment, is removed once per ending step. The list stays non-empty until both steps have ended, which is correct. In the favourites branch, onFinish is still called with a null result before the removal, and the mVorherigeSuchmethode restore after it is untouched. The dialogs in the two failure methods still depend only on the checks that follow. Cancellations are left alone. notifyBackendCallCanceled keeps resetting only the flag. Whether the backend removes cancelled callbacks through removeCallback still has to be checked, because a stale entry would keep the flag set until the next reset from the backend.

Some comments become wrong and need updating. The field comment on mBackendCallInProgress says the flag ends when "a registered callback is removed"; it must say the last one. The explanations at the favourites and no-fix sites should point to the helper's rule instead of describing the bare removeCallback check. Callers see a difference only when searches overlap. With a single pending search, removal empties the list and the result is exactly what happens today.

A test should register two callbacks through backendAbfrageStarten with forceRefresh. It should send notifyLocationFixTimeout for the first and assert that getBackendCallInProgress is still true. It should then send notifyKeinLocationFixVorhanden for the second and assert that the flag is false. A second test should repeat the timeout for an already removed callback and assert that the state does not change.

@@ -72,9 +72,9 @@
     private Favoriten mFavoriten;
 
     /**
-     * True from the moment a search is registered until a registered callback is removed, a cancel
-     * arrives or the backend resets it; while set, backendAbfrageStarten leaves the loading
-     * indicator visible.
+     * True from the moment a search is registered until the last registered callback is removed,
+     * a cancel arrives or the backend resets it; while set, backendAbfrageStarten leaves the
+     * loading indicator visible.
      */
     private boolean mBackendCallInProgress;
     /**
@@ -296,6 +296,18 @@
         return mCallsInProgress.remove(backendCallListener);
     }
 
+    /**
+     * Ends a search whose location step sent no backend request. The loading indicator and the
+     * progress flag are reset only if the callback was still registered and no other search
+     * started here is pending, so a parallel search keeps its indicator.
+     */
+    private void unregisterSearch(BackendCaller.Callback pCallback) {
+        if (removeCallback(pCallback) && mCallsInProgress.isEmpty()) {
+            dismissLoadingIndicator();
+            mBackendCallInProgress = false;
+        }
+    }
+
     @Override
     public void notifyBackendCallCanceled(String pMsg) {
         // Only the progress flag is reset; the callback stays in mCallsInProgress.
@@ -438,17 +450,14 @@
                     List<Integer> favoriten = mFavoriten.getFavoriten();
                     // With no favourites stored no request is sent: the callback is finished at
                     // once with a null result, and the progress state is cleared only if the
-                    // callback was still registered.
+                    // callback was still registered and no other search is pending.
                     if (favoriten.size() > 0) {
                         this.mBackendCaller.sucheFavoriten(this, this,
                                 mSearchFilter.getSpritsorte(), veraltet, mSearchFilter.getLimit(), favoriten, pCallback);
                     } else {
                         // Keine Favoriten gespeichert
                         pCallback.onFinish(SuchMethode.FAVORITEN, null);
-                        if (removeCallback(pCallback)) {
-                            dismissLoadingIndicator();
-                            mBackendCallInProgress = false;
-                        }
+                        unregisterSearch(pCallback);
                     }
                     // Runs in the favourites branch whether or not a request was sent.
                     if (mVorherigeSuchmethode != null) {
@@ -461,21 +470,15 @@
             Logger.i(TAG, "mSuchmethode = null");
             // With no search method at all nothing is sent, so the pending callback is cleaned up
             // here.
-            if (removeCallback(pCallback)) {
-                dismissLoadingIndicator();
-                mBackendCallInProgress = false;
-            }
+            unregisterSearch(pCallback);
         }
     }
 
     public void notifyKeinLocationFixVorhanden(BackendCaller.Callback pCallback) {
         Logger.m(TAG, "notifyKeinLocationFixVorhanden");
-        // removeCallback's result keeps a second notification for the same callback from repeating
-        // the indicator and flag reset.
-        if (removeCallback(pCallback)) {
-            dismissLoadingIndicator();
-            mBackendCallInProgress = false;
-        }
+        // A second notification for the same callback finds it already removed and repeats no
+        // reset; the reset also waits for any other pending search.
+        unregisterSearch(pCallback);
         Activity lActivity = getActivity();
         // The dialog is skipped when no activity is attached and for favourites searches,
         // comparing the method names as strings.
@@ -495,10 +498,7 @@
 
     public void notifyLocationFixTimeout(BackendCaller.Callback pCallback) {
         Logger.m(TAG, "notifyLocationFixTimeout");
-        if (removeCallback(pCallback)) {
-            dismissLoadingIndicator();
-            mBackendCallInProgress = false;
-        }
+        unregisterSearch(pCallback);
         Activity lActivity = getActivity();
         boolean lIsValidActivityForShowingDialog = false;
         // A BaseActivity decides through isTransactionSave whether a dialog may be shown; any
